The interstitial loader is supposed to walk the full-screen rations until one delivers an ad, but the chain can stall part way. A ration of a type the loader does not handle leaves the attempt open forever, and the rations after it are never tried. The same happens when creating the ad object throws, or when the ad SDK simply never answers. Any such stall leaves the screen without an ad for the whole session.

Every attempt should end in a load or a failure within a bounded time. A stalled attempt should hand over to the next ration. A late answer from an abandoned ad must not be taken as the current ad being ready. Analytics should record failed and timed-out attempts.

The loader starts a background thread that refreshes the config and then calls tryShowAd. That method picks the ration at index failCount and posts a runnable to the UI thread, which creates the SDK object and calls loadAd. Only two places ever advance the chain: the failure callbacks of the two supported SDK listeners. Each one increments failCount, clears ad and ready, and calls tryShowAd again if failCount is still below the limit it captured.

Anything that never reaches one of those callbacks freezes the chain. The comment above the type switch says it openly: any other type leaves ad and failCount unchanged. An unknown ration type sends the request event and nothing more. ad stays null, and nothing ever calls tryShowAd again. The same goes for an exception inside the runnable, such as a bad key or a constructor that throws. The catch prints the stack trace and stops there. The third case is an SDK that accepts loadAd and then never calls back. ad stays set, ready stays false, and the loader waits forever. In every case the rations after the stalled one are never tried.

Take a config whose full-screen list holds a ration of an unrecognised type followed by a supported one. Today the first run sends ad_interstial_request for the unknown type and returns. failCount stays 0, ad stays null, and the supported ration at index 1 is never requested. With the new lines the same run reaches a new else branch that fails the attempt. That sends ad_interstial_fail, raises failCount to 1 and calls tryShowAd again, so the supported ration is requested and loaded.

The second example is a single supported ration whose SDK never answers. Today loader.ad holds the SDK object, ready is false, and isReady returns false for good. With the new lines a timeout is armed just before loadAd. If nothing arrives within LOAD_TIMEOUT_MS (15000 ms), the attempt fails with the action timeout. ad and ready are cleared, failCount becomes 1, and since that is not below a list size of 1, the chain ends cleanly.

A timeout brings a new hazard, and it shapes the design. Once the loader gives up on a slow ad and moves on, that ad may still call back later. If its receive callback fires after the next ad has been created, today's code would set ready, call listener.onLoaded and report ready. But loader.ad by then points at a different, unloaded object, and the controller would try to show it. A late failure callback would be just as bad: it would bump failCount a second time and skip a ration that never got a chance. So every callback that moves the state machine has to know which attempt it belongs to.

I give the loader an attempt counter. The UI runnable takes a fresh number with ++loader.attempt before its try block, so the number is a final local that the anonymous listeners and the catch can both capture. The receive and failure callbacks of both SDKs compare their captured number with loader.attempt and ignore the call if the two differ. The dismiss, show and click callbacks stay unguarded. They concern the ad the caller actually displayed, and the caller only ever displays loader.ad, which always belongs to the current attempt.

All failure paths now go through one method, failAttempt(ration, attempt, action). It returns at once for a stale attempt. Otherwise it cancels any pending timeout and bumps the attempt counter, so the abandoned ad's remaining callbacks become stale. Then it increments failCount, clears ad and ready, reports ad_interstial_ plus the action, and calls tryShowAd if failCount is still below the current list size. This replaces two duplicated blocks and the captured limit variable. tryShowAd already checks the bound itself, so reading the size from adConfig at failure time is equivalent and removes the comment about the captured limit. The timeout handler, the new else branch for unknown types and the catch block all call the same method. That way every way of giving up bumps failCount exactly once, and the failCount doc, which describes it as the number of failed loads, stays true once it mentions timeouts and unsupported types.

I considered polling ready from the background thread instead of using a timeout Runnable. That would keep a thread alive and touch SDK objects off the UI thread, which the code carefully avoids. A Handler on the main looper runs the timeout on the same thread as the SDK callbacks and the creation runnable. attempt, ready, ad and failCount are then only ever changed on one thread once loading has started. The timeout is armed by startTimeout just before each loadAd call, not at the start of the attempt. An unknown type therefore fails immediately without a timer to clean up. startTimeout also cancels any earlier pending timer, so at most one exists. The receive callbacks cancel it once the ad is ready. This matters for leaks too: the posted Runnable holds the loader strongly, and cancelling it on success or failure means the main queue does not keep the loader alive for the full delay.

Whether the timeout counts as "no answer" rests on ready. For the second SDK, isReady asks the SDK object directly, but onAdReady still sets ready through the same first-receive block, so the flag is reliable for both. The timeout Runnable also checks that its attempt is still current and that ready is false, as a second guard in case removal races with delivery.

failAttempt runs on the UI thread, and tryShowAd posts through runOnUiThread, which runs at once when already on the UI thread. A run of unknown types therefore recurses once per ration. That depth is bounded by the list size and matches what the SDK failure callbacks already do today. I keep the direct call rather than deferring it through the handler, so existing flows keep their current timing. The catch path deserves one check. If failAttempt itself throws inside the try, for example in the unknown-type branch, the catch calls failAttempt again. By then the counter has already moved on, so the second call is ignored rather than double-counting.

Some things stay as they are. The request, click, show and ready events keep their names and timing, and onLoaded still fires once per loaded ad. A config with only failing rations still ends with ad null and isReady false, which is what the all-fail scenario expects. The new analytics actions are additive: fail for SDK failures, unknown types and exceptions, timeout for unanswered loads. They reuse the same ad_interstial_ prefix and parameters through reportEvent.

The class doc at the top and the comment above the type switch both describe the old stall behaviour, so both need rewriting. The failCount doc gets a short note that timeouts and unsupported rations count as failures. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Tests should cover several cases. An unknown-type ration followed by a supported one should end with the supported one requested and failCount at 1. An SDK that never answers should, after advancing the main looper past LOAD_TIMEOUT_MS, leave ad null, ready false and the next ration requested. A receive callback from an abandoned attempt should not call onLoaded or set ready. A late failure from it should not change failCount. The existing all-fail case should still leave loader.ad null and isReady false.

@@ -3,13 +3,17 @@
  * starts a thread whose LoadTask builds an AdConfigManager, refreshes its config and calls
  * tryShowAd. tryShowAd creates the SDK ad for the ration at index failCount on the UI thread. The
  * SDK callbacks feed the InterstitialListener and analytics events; each failure clears ad and
- * ready, bumps failCount and tries the next ration until the list runs out. isReady and the public
- * ad field let the caller check and use the loaded ad.
+ * ready, bumps failCount and tries the next ration until the list runs out. A ration of a type
+ * this loader cannot show, one whose setup throws, and one that neither loads nor fails within
+ * LOAD_TIMEOUT_MS all count as failures too. Callbacks of an abandoned attempt are ignored.
+ * isReady and the public ad field let the caller check and use the loaded ad.
  */
 package com.calvinor.android.kit.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.InterstitialAd;
 import com.qq.e.ads.InterstitialAdListener;
@@ -23,12 +27,18 @@
 import java.util.Map;
 
 public final class InterstitialAdLoader {
+    /**
+     * How long one ration may take to report either a loaded ad or a failure before the loader
+     * gives up on it and moves on to the next ration.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
     AdConfigManager adConfig;
     public WeakReference<Activity> activityRef;
     InterstitialListener listener;
     /**
      * Index of the next ration to try in fullScreenRations, equal to the number of failed loads so
-     * far.
+     * far. Timeouts, unsupported ration types and setup errors count as failed loads.
      */
     int failCount = 0;
     /**
@@ -40,6 +50,19 @@
      * The SDK ad object currently loading or loaded, or null after a failure.
      */
     public Object ad;
+    /**
+     * Number of the current load attempt. Each attempt remembers its number, and callbacks or
+     * timeouts of an attempt that is no longer current are ignored.
+     */
+    int attempt = 0;
+    /**
+     * Main-thread handler that runs the load timeouts.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout waiting on the current attempt, or null when none is pending.
+     */
+    Runnable timeoutTask;
 
     public InterstitialAdLoader(Activity activity, String appId, InterstitialListener listener) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -66,6 +89,58 @@
     }
 
     /**
+     * Starts the timeout of the given attempt, replacing any earlier one. If neither a receive
+     * nor a failure arrives in time, the attempt fails with the action timeout.
+     */
+    final void startTimeout(final Ration ration, final int attempt) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (attempt == InterstitialAdLoader.this.attempt && !ready) {
+                    failAttempt(ration, attempt, "timeout");
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, if any.
+     */
+    final void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Gives up on the given attempt and moves on to the next ration. Calls for an attempt that is
+     * no longer current do nothing, so a late failure or timeout of an abandoned ad cannot skip a
+     * ration. The action, fail or timeout, is sent as the analytics event ad_interstial_ plus
+     * action.
+     */
+    final void failAttempt(final Ration ration, final int attempt, final String action) {
+        if (attempt != this.attempt) {
+            return;
+        }
+        cancelTimeout();
+        // Makes every remaining callback of the abandoned ad stale.
+        this.attempt++;
+        failCount++;
+        ad = null;
+        ready = false;
+        reportEvent(ration, action);
+
+        if (adConfig != null && adConfig.fullScreenRations != null
+                && failCount < adConfig.fullScreenRations.size()) {
+            tryShowAd(this);
+        }
+    }
+
+    /**
      * For the ad class used by TYPE_BAIDU_INTERSTITIAL rations, the SDK object's isAdReady
      * decides; for other ads, the ready flag set by the callbacks does.
      */
@@ -142,6 +217,8 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each run is a new attempt; the callbacks below compare against this number.
+                final int attempt = ++loader.attempt;
                 try {
                     final Activity act = loader.activityRef.get();
                     if (act == null) {
@@ -155,13 +232,8 @@
                     Analytics analytics = app.getAnalytics();
                     analytics.onEvent(act, "ad_interstial_request", params);
 
-                    // Captured per attempt. With 3 rations, failures raise failCount to 1 and then
-                    // 2, trying indexes 1 and 2; a third failure makes it 3, which is not below 3,
-                    // so the chain stops.
-                    final int limit = loader.adConfig.fullScreenRations.size();
-
-                    // Only TYPE_GDT_INTERSTITIAL and TYPE_BAIDU_INTERSTITIAL rations load
-                    // anything; any other type leaves ad and failCount unchanged.
+                    // Only the two supported interstitial types load anything; any other type
+                    // counts as a failed attempt and the next ration is tried.
                     if (ration.type == AdUtils.TYPE_GDT_INTERSTITIAL) {
                         final InterstitialAd ad = new InterstitialAd(act, ration.key, ration.key2);
                         loader.ad = ad;
@@ -193,19 +265,18 @@
 
                             @Override
                             public final void onFail(int i) {
-                                // Moves on to the next ration; tryShowAd, called from this
-                                // callback, posts the new attempt to the UI thread.
-                                loader.failCount++;
-                                loader.ad = null;
-                                loader.ready = false;
-
-                                if (loader.failCount < limit) {
-                                    tryShowAd(loader);
-                                }
+                                // Moves on to the next ration unless this attempt was already
+                                // abandoned; failAttempt calls tryShowAd, which posts the new
+                                // attempt to the UI thread.
+                                loader.failAttempt(ration, attempt, "fail");
                             }
 
                             @Override
                             public final void onAdReceive() {
+                                if (attempt != loader.attempt) {
+                                    return;
+                                }
+                                loader.cancelTimeout();
                                 // Only the first receive for each ad reports onLoaded and the
                                 // ready event.
                                 if (!loader.ready) {
@@ -217,6 +288,7 @@
                                 }
                             }
                         });
+                        loader.startTimeout(ration, attempt);
                         ad.loadAd();
                     } else if (ration.type == AdUtils.TYPE_BAIDU_INTERSTITIAL) {
                         com.baidu.mobads.InterstitialAd ad = new com.baidu.mobads.InterstitialAd(act);
@@ -227,6 +299,10 @@
                         ad.setListener(new com.baidu.mobads.InterstitialAdListener() {
                             @Override
                             public void onAdReady() {
+                                if (attempt != loader.attempt) {
+                                    return;
+                                }
+                                loader.cancelTimeout();
                                 if (!loader.ready) {
                                     loader.ready = true;
                                     if (loader.listener != null) {
@@ -258,19 +334,18 @@
 
                             @Override
                             public void onAdFailed(String reason) {
-                                loader.failCount++;
-                                loader.ad = null;
-                                loader.ready = false;
-
-                                if (loader.failCount < limit) {
-                                    tryShowAd(loader);
-                                }
+                                loader.failAttempt(ration, attempt, "fail");
                             }
                         });
+                        loader.startTimeout(ration, attempt);
                         ad.loadAd();
+                    } else {
+                        loader.failAttempt(ration, attempt, "fail");
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A ration whose setup throws is skipped like any other failure.
+                    loader.failAttempt(ration, attempt, "fail");
                 }
             }
         });
